Opening a TLS connection can hang forever if the server accepts the TCP connection but never completes the handshake, because the handshake in the constructor has no time limit. Callers should be able to cap how long the handshake may wait, while existing callers keep today's behaviour.

The constructor creates the SSLSocket through the host-string overload and then calls startHandshake() inside a try block. If that throws an IOException, it closes the socket and rethrows. Nothing in that path sets a read timeout. A peer that accepts the connection and then stays silent leaves startHandshake() blocked on its first read with no end. The caller's thread stays in the constructor, and it has no socket to close, because the object does not exist yet. BaseSocket does expose setSoTimeout, but only after construction, which is too late to guard the handshake.

I will add a constructor that takes a handshake timeout in milliseconds. The existing four-argument constructor becomes a delegate that passes 0, meaning no limit, so the TlsConnectionFactory call keeps its current behaviour exactly. Inside the try block the timeout goes onto the socket just before startHandshake(), and is set back to 0 once the handshake succeeds. Later reads then behave as before unless the caller sets its own timeout. I considered a connect timeout instead, but that needs an unconnected socket from createSocket(). That would probably bypass the host-string overload that HostnameSslSocketFactory relies on to inject the name, so I bound only the handshake.

setSoTimeout throws SocketException, which is an IOException. A failure there is therefore caught by the same catch block and still closes the socket. A negative value would make setSoTimeout throw IllegalArgumentException, which that catch block would not handle, so the connection would stay open. To avoid this, I reject negative values at the start of the new constructor, before any socket exists. A test should pin down three things. Against a server that accepts and never answers, the timeout surfaces as a SocketTimeoutException from the constructor. The four-argument constructor still waits without limit. A negative timeout fails before any connection is made.

For example, with handshakeTimeout 5000 against a silent server, today's code blocks in startHandshake() indefinitely. The new code throws SocketTimeoutException after about five seconds and closes the socket. With the four-argument constructor, the value passed is 0, and the behaviour matches today's.

@@ -33,6 +33,18 @@
     private KeyStore trustStore, keyStore;
 
     public TlsSocket(KeyStore trust, KeyStore ksMgr, NetAddress address, int port) throws IOException {
+        this(trust, ksMgr, address, port, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but bounds the handshake: if the server sends nothing for
+     * handshakeTimeout milliseconds, the constructor fails with a SocketTimeoutException. Zero means
+     * wait without limit. Once the handshake succeeds the socket timeout is reset to zero.
+     */
+    public TlsSocket(KeyStore trust, KeyStore ksMgr, NetAddress address, int port, int handshakeTimeout) throws IOException {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout < 0: " + handshakeTimeout);
+        }
         trustStore = trust;
         keyStore = ksMgr;
         LOG.d("thread name " + Thread.currentThread().getName());
@@ -46,7 +58,11 @@
             // An explicit handshake makes certificate failures surface in the constructor rather
             // than on first read or write. On failure, the socket is closed so no half-open
             // connection remains.
+            // The timeout only guards the handshake; later reads wait without limit unless the
+            // caller sets its own timeout.
+            socket.setSoTimeout(handshakeTimeout);
             socket.startHandshake();
+            socket.setSoTimeout(0);
         } catch (IOException e) {
             socket.close();
             throw e;
